A task with tip steps can say which step is shown now and whether the last one is reached, but nothing in between. A screen that wants "step 2 of 3", a progress bar, a row of step markers or a preview of the coming tip has to work it out from the raw zero-based index and guard against positions outside the list. Let the task report its own progress: the step number for display, the steps left, a percentage, the state of any single step, and the upcoming step. Existing results must stay as they are.

The object holds an ordered list of steps and an index into it, and the header comment describes what can be read from that pair: the current step, the previous step, the size of the list and whether the end is reached. That is enough to move through the tips one at a time. It is not enough to tell a user how far along they are, which is the first thing a multi-step guide usually wants to show.

The gap is easy to see at the getter. getCurrentIndex hands back the stored int and nothing more, so it counts from zero and says nothing about whether that position exists in the list. Any screen that prints it has to add one, compare it with the list size and decide what to do when the two disagree. If several screens do that, they will probably not all decide alike.

The lookups have a matching hole. getPreviousShowTipsObject returns the step before the current one, guarded by the list being set, the index being below the size and the index being above zero. There is no counterpart that looks forward, so a preview of the coming tip means fetching the list and repeating that sort of guard from outside.

I want these answers to come from the task itself, because it owns both the list and the index. I add them as read-only getters that compute from those two on each call. Storing a step number or a percentage in a field would mean keeping it in step with every setter and every method that moves the index, and a stale value there would be worse than no value at all.

The main decision is what counts as progress. isOver is true when the index equals the size minus one, so sitting on the last step already means finished. The percentage has to agree with that, so the step shown now counts as reached and the formula is step number times 100 divided by size. Dividing the bare index by the size would leave the bar short of full on a task that isOver calls complete.

With three steps and index 0, the present code can say that the index is 0 and that isOver is false. With the new getters the same object gives step number 1, two steps left and 33 percent, and the next lookup returns the step at index 1. At index 1 the figures are 2, 1 and 66. At index 2 they are 3, 0 and 100, the next lookup returns null and isOver is true.

Integer division rounds down, and that is what I want here. Any step number below the size gives less than 100, however long the list is: step 199 of 200 gives 99. So for a list that has steps, 100 percent and isOver being true always coincide. Rounding to the nearest value would break that for long lists, showing a full bar one step early.

The awkward input is an index outside the list, for instance 3 with three steps. The comment on isOver says that an index beyond the end reads as not over, and I keep to that reading. The step number is 0, meaning that no step is shown, the percentage is 0 and all three steps still count as left. Clamping to the last step looks friendlier, but it would report 100 percent on a task that isOver says is unfinished.

There is one corner where the two cannot agree. On an empty list autoMaxCurrentIndex sets the index to -1, and since the size minus one is also -1, isOver then returns true. The percentage must avoid dividing by zero, and with nothing to reach I return 0. I leave the result of isOver alone, because callers may depend on it, and I extend its comment so that the difference is written down and does not come as a surprise.

For a row of markers a percentage is too coarse, so I also want the state of a single position. Four int constants fit the way the task types are declared, with a short Chinese comment on each: no step at that position, done, current and waiting. An enum would be tidier in isolation, but it would sit oddly beside the int constants that this class already uses for its kinds.

With index 1 of three steps, positions 0, 1 and 2 come out as done, current and waiting, while positions -1 and 3 come out as having no step. The last step stays current even when isOver is true, because it is still the one being shown. When the stored index is outside the list every real step is waiting, which matches the step number of 0 and the percentage of 0.

The bounds check is needed in several of these methods, so it goes into one small private helper that tests for a set list, a non-negative index and an index below the size. The next lookup asks it about both the current position and the one after. That way an index of -1 does not present the first step as the next one when no step is being shown at all.

Two comments guard against mix-ups. getLeftTaskCount is about whole tasks, whereas the new count is about steps within one task, and the names are close enough that I want each to point to the difference. getCurrentIndex gets a remark that it is zero-based and may lie outside the list. The header comment also has to grow, since it lists the lookups and what they return before setList is called. No instance field is added, but new public members can alter the default class version used by Java serialization, so whether serialized instances are kept across releases still has to be checked.

A test should walk a three-step task through indexes 0, 1 and 2 and pin down step number, steps left, percentage, next step and all the states. It should then cover no list, an empty list both at index 0 and after autoMaxCurrentIndex, index 3 of three and index -1 with steps present. It should also assert that none of the new getters changes getCurrentIndex, and that for a list with steps the percentage is 100 exactly when isOver is true.

@@ -1,9 +1,11 @@
 /*
  * Tracks progress through an ordered list of tip steps for one task or achievement. currentIndex
- * marks the step shown now: autoAddCurrentIndex and autoMaxCurrentIndex move it, and the current
- * and previous lookups and isOver read it against the list. The constructor does not set the list,
- * so until setList is called the lookups return null, getListSize returns 0 and isOver returns
- * false.
+ * marks the step shown now: autoAddCurrentIndex and autoMaxCurrentIndex move it, and the current,
+ * next and previous lookups and isOver read it against the list. getCurrentStepNumber,
+ * getLeftStepCount, getProgressPercent and getStepState describe the same position for display and
+ * never move it. The constructor does not set the list, so until setList is called the lookups
+ * return null, getListSize and the three progress numbers are 0, getStepState returns
+ * STEP_STATE_NONE and isOver returns false.
  */
 package com.wellatra.indiana.entities;
 
@@ -45,6 +47,26 @@
      * 任务类型：收徒
      */
     public static final int TASK_SHOU_TU = 6;
+
+    /**
+     * 步骤状态：该位置没有步骤
+     */
+    public static final int STEP_STATE_NONE = 0;
+
+    /**
+     * 步骤状态：已完成
+     */
+    public static final int STEP_STATE_DONE = 1;
+
+    /**
+     * 步骤状态：当前步骤
+     */
+    public static final int STEP_STATE_CURRENT = 2;
+
+    /**
+     * 步骤状态：未到达
+     */
+    public static final int STEP_STATE_WAITING = 3;
 
     private int taskId;//任务id
 
@@ -91,6 +113,10 @@
         this.list = list;
     }
 
+    /**
+     * The stored position, counted from 0. It can lie outside the list; getCurrentStepNumber gives
+     * the checked number to show to a user.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -99,6 +125,10 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Counts whole tasks that are left. For the steps left within this task use
+     * getLeftStepCount.
+     */
     public int getLeftTaskCount() {
         return leftTaskCount;
     }
@@ -129,6 +159,18 @@
         // Returns null, instead of throwing, when no list is set or the index is past the end.
         if (null != list && currentIndex < list.size()) {
             return list.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The step after the one shown now. With 3 steps, index 0 gives the step at index 1. Returns
+     * null on the last step, and also when no step is shown because the list is not set or the
+     * index lies outside it.
+     */
+    public ShowTipsObject getNextShowTipsObject() {
+        if (isInList(currentIndex) && isInList(currentIndex + 1)) {
+            return list.get(currentIndex + 1);
         }
         return null;
     }
@@ -157,7 +199,9 @@
 
     /**
      * True only when the index sits exactly on the last step, for example index 2 of 3 steps. An
-     * index beyond the end reads as not over.
+     * index beyond the end reads as not over. For a list with steps this is true exactly when
+     * getProgressPercent is 100. After autoMaxCurrentIndex on an empty list it is true as well,
+     * since the index is then -1, while getProgressPercent stays 0.
      */
     public boolean isOver() {
         if (null != list && currentIndex == list.size() - 1) {
@@ -168,6 +212,51 @@
     }
 
     /**
+     * The step shown now, counted from 1, to be shown together with getListSize. With 3 steps,
+     * index 0 gives 1 and index 2 gives 3. Returns 0 when no step is shown: the list is not set or
+     * empty, or the index lies outside it.
+     */
+    public int getCurrentStepNumber() {
+        return isInList(currentIndex) ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * How many steps come after the one shown now. With 3 steps, index 0 gives 2 and index 2 gives
+     * 0. When no step is shown, every step in the list counts as left.
+     */
+    public int getLeftStepCount() {
+        return getListSize() - getCurrentStepNumber();
+    }
+
+    /**
+     * Share of the steps reached so far, from 0 to 100 and rounded down. The step shown now counts
+     * as reached, so 3 steps give 33, 66 and 100. Returns 0 when no step is shown.
+     */
+    public int getProgressPercent() {
+        int size = getListSize();
+        return size > 0 ? getCurrentStepNumber() * 100 / size : 0;
+    }
+
+    /**
+     * State of the step at the given index, counted from 0, as one of the STEP_STATE constants.
+     * The last step stays STEP_STATE_CURRENT when isOver is true, because it is still shown. When
+     * no step is shown, every step in the list is STEP_STATE_WAITING.
+     */
+    public int getStepState(int index) {
+        if (!isInList(index)) {
+            return STEP_STATE_NONE;
+        }
+        if (!isInList(currentIndex) || index > currentIndex) {
+            return STEP_STATE_WAITING;
+        }
+        return index == currentIndex ? STEP_STATE_CURRENT : STEP_STATE_DONE;
+    }
+
+    private boolean isInList(int index) {
+        return null != list && index >= 0 && index < list.size();
+    }
+
+    /**
      * A taskType of 0 counts as a task; any other value, 1 included, returns false.
      */
     public boolean isTask() {
